The limit on how many modes a user may keep is covered only at one point. The current test lowers the limit to the three modes already stored and checks that the add button is refused. Nothing shows that adding still works one mode below the limit. Nothing shows that the count reached by a save is then held to the limit, or that deleting a mode frees a slot again. An off-by-one in the comparison, or a count that goes stale after a save or a delete, would pass unnoticed. These boundaries need cases.

In this test class, addingIsRefusedAtTheLimit sets the store's config "modeMaxNum" to 3, resumes the list with back(listScreen), and waits until tv_limit_num reads "3". It then taps tv_right_1_toolbar, expects the toast "最多添加3个常用模式" and asserts that no activity was started. That pins one point only: three modes against a limit of three. A comparison that refused at count >= limit passes it. So does one that refused at count + 1 >= limit, which would also refuse the add at three modes against a limit of four. Both readings are consistent with the single case.

The gap runs the other way too. The refusal is only ever checked against the count the list loaded in @Before. After a successful save the list reloads on resume, as e4 shows by waiting for four rows. After a delete it shows two rows, as e5 shows. No test checks that the add button uses the reloaded count and not a value fixed when the list first opened.

I want two new cases. The first lowers the limit to 4, one above the three stored modes. It then checks that add() still opens the mode screen, saves a new mode with one air device, and returns to the list. The list should then show four rows and tv_apply_num "4", and the add button should be refused with "最多添加4个常用模式". That covers both sides of the boundary in one run and ties the refusal to a count that changed during the test. The second lowers the limit to 3 and checks the refusal first. It then deletes the third mode through its edit screen and returns to the list. Two rows should remain, and add() should open the screen titled "模式添加" again. Deleting must free a slot.

Both cases lower the limit and then check a refusal, so I move those steps into two small helpers; otherwise each test would repeat three lines. The first helper writes modeMaxNum into the store config, resumes the list and waits for tv_limit_num to show the new value. The waiting matters, as the existing comment says: the limit is read again when the list resumes. The second helper taps tv_right_1_toolbar, expects the toast built from the limit, and asserts that getNextStartedActivity is null. addingIsRefusedAtTheLimit then becomes a call to each helper. Its checks stay the same: the same config value, the same wait on "3", the same toast text and the same null check.

I could instead extend addingIsRefusedAtTheLimit in place and keep adding steps after the refusal. But one test would then mix three separate claims, and a failure in the save step would hide the refusal check. Separate tests named for what they pin read better next to the existing "rules the jobs rest on" section.

The delete case repeats what e5 does: the toolbar's right button on the edit screen, ShadowToast.reset so that only the delete's toast can match, confirm(), then waiting for "删除成功". I put that into a third helper and let e5 call it. The comments that explain the reset and the confirm move with the code into the helper, so they still sit next to what they describe. e5 keeps every assertion it has: the screen finishing, mode("会客模式") being null, and the list dropping to two rows. The helper is an instance method, like the limit helpers. confirm() and toast() come from the base screens class, and I have not relied on them being static.

The e1 comment says that the limit "comes from the store's config modeMaxNum, which addingIsRefusedAtTheLimit lowers to 3". After the change more than one test changes that value, and one raises it to 4 relative to the stored count. I reword the comment so it says the limit tests set it around the three modes already there, without naming a single method. The "6" it explains stays the same.

Some examples show what the new cases separate. With three modes and a limit of 4, a correct count >= limit check lets the add through. The mode screen opens, and after saving "专注模式" the list shows four rows. A tap on the add button then gives "最多添加4个常用模式". An implementation that compared count + 1 against the limit would refuse at three modes and fail at the add() step. One that kept the count from the first load would let the fourth add through and fail at the null check. With three modes and a limit of 3, the add is refused. After "会客模式" is deleted, two modes remain against a limit of 3, and add() must open "模式添加". A stale count of three would refuse there.

Some details need care. add() calls clickToolbarRight(list) and then next(list, ModeModifyActivity.class). next probably takes the started intent off the shadow, so the later getNextStartedActivity check in the refusal helper sees only what the refused tap started. The new mode in the first case uses the name "专注模式", which e4 shows the server accepts as new. Its air device comes from chooseFirstDevice with two devices in the area, as in e3 and e4, so the save passes the name and device checks from aModeNeedsANameAndADeviceAndBackAsksFirst. The lambda in the limit helper captures the int parameter, which is effectively final, so it compiles as it is.

The @Before comment ties the counts 3, 4 and 2 to the server holding three modes. The new cases reach 4 and 2 the same way e4 and e5 do, so that comment stays true. Each test starts from a fresh store through the base class, probably, as the existing tests already assume when e4 and e5 both rely on three modes at the start. So raising or lowering modeMaxNum in one test does not leak into e1's "6".

No production behaviour changes. The file gains three helpers and two tests, e5 and addingIsRefusedAtTheLimit call the helpers, and one comment is reworded.

@@ -60,6 +60,29 @@
     private ModeModifyActivity add() {
         clickToolbarRight(list);
         return next(list, ModeModifyActivity.class);
+    }
+
+    /** Sets the store's modeMaxNum, then resumes my modes so that the list reads the limit again. */
+    private void limitTo(int max) {
+        server.store().config().addProperty("modeMaxNum", max);
+        back(listScreen);
+        waitFor(() -> String.valueOf(max).equals(text(list, R.id.tv_limit_num)));
+    }
+
+    /** The add button of my modes at the limit: a toast naming the limit and no mode screen. */
+    private void addIsRefused(int max) {
+        tap(list.findViewById(R.id.tv_right_1_toolbar), "最多添加" + max + "个常用模式");
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Deletes a loaded mode and waits for the toast of the delete. */
+    private void delete(ModeModifyActivity m) {
+        // On the edit screen the toolbar's right button deletes, after a confirm dialog.
+        clickToolbarRight(m);
+        // Older toasts are cleared so that the wait below can match only the toast of the delete.
+        ShadowToast.reset();
+        confirm();
+        waitFor(() -> "删除成功".equals(toast()));
     }
 
     /**
@@ -109,8 +132,8 @@
     @Test
     public void e1_listMyModesWithCountAndLimit() {
         assertEquals("3", text(list, R.id.tv_apply_num));
-        // The limit comes from the store's config modeMaxNum, which addingIsRefusedAtTheLimit
-        // lowers to 3.
+        // The limit comes from the store's config modeMaxNum, which the limit tests below set
+        // around the three modes already there.
         assertEquals("6", text(list, R.id.tv_limit_num));
         View last = row(list.findViewById(R.id.rv), 2);
         assertEquals("会客模式", text(last, R.id.tv_name));
@@ -195,12 +218,7 @@
     @Test
     public void e5_deleteAModeAfterConfirm() {
         ModeModifyActivity m = edit(2);
-        // On the edit screen the toolbar's right button deletes, after a confirm dialog.
-        clickToolbarRight(m);
-        // Older toasts are cleared so that the wait below can match only the toast of the delete.
-        ShadowToast.reset();
-        confirm();
-        waitFor(() -> "删除成功".equals(toast()));
+        delete(m);
         assertTrue(m.isFinishing());
         assertNull(mode("会客模式"));
         back(listScreen);
@@ -212,12 +230,42 @@
     @Test
     public void addingIsRefusedAtTheLimit() {
         // The limit is lowered to the three modes already there, so the next add is at the limit.
-        server.store().config().addProperty("modeMaxNum", 3);
-        // The limit is read again when the list resumes.
-        back(listScreen);
-        waitFor(() -> "3".equals(text(list, R.id.tv_limit_num)));
-        tap(list.findViewById(R.id.tv_right_1_toolbar), "最多添加3个常用模式");
-        assertNull(shadowOf(list).getNextStartedActivity());
+        limitTo(3);
+        addIsRefused(3);
+    }
+
+    @Test
+    public void addingIsAllowedJustBelowTheLimitAndRefusedOnceASaveReachesIt() {
+        // One above the three modes already there: the next add is still allowed.
+        limitTo(4);
+        ModeModifyActivity m = add();
+        assertEquals("模式添加", text(m, R.id.tv_title_toolbar));
+        chooseFirstDevice(m, 0, 2);
+        ((EditText) m.findViewById(R.id.et_name)).setText("专注模式");
+        tap(m.findViewById(R.id.btn_save), "添加成功");
+        assertTrue(m.isFinishing());
+
+        // The list reloads on resume, and the add button is held to the new count.
+        back(listScreen);
+        waitFor(() -> rows(list, R.id.rv) == 4);
+        assertEquals("4", text(list, R.id.tv_apply_num));
+        addIsRefused(4);
+    }
+
+    @Test
+    public void deletingAModeAtTheLimitFreesASlot() {
+        limitTo(3);
+        addIsRefused(3);
+        ModeModifyActivity m = edit(2);
+        delete(m);
+        assertTrue(m.isFinishing());
+
+        // Two modes against a limit of three: the add button opens the mode screen again.
+        back(listScreen);
+        waitFor(() -> rows(list, R.id.rv) == 2);
+        assertEquals("2", text(list, R.id.tv_apply_num));
+        ModeModifyActivity again = add();
+        assertEquals("模式添加", text(again, R.id.tv_title_toolbar));
     }
 
     @Test
